The clipboard request dealer answers only true or false, so a caller cannot tell why a write failed. A request that is too short, a clipboard that refuses the data and an exception all produce the same false. The cause appears only in the log, and only for exceptions. Callers need to read back the reason for the most recent answer, so they can report a malformed request differently from a clipboard failure. The boolean returned today, and the way a request is turned into clipboard data, must stay exactly as they are.

Today `Process` builds a `ClipDataBean` from the request. It writes the bean to the clipboard inside a `Dispatcher` task and returns `Boolean.TRUE.equals(result.getItem())`. There are three ways to get false, and they all collapse into the same value. If the request is null or has fewer than two entries, the `if` is skipped and the `Tuple` stays unset. If `clipboard.setClipData(bean)` returns false, the `Tuple` holds false. If anything throws, inside the task or around it, the error is logged under "ContentValues" and the `Tuple` stays unset. A caller holding the boolean has no way to separate "you sent me a bad request" from "the clipboard failed".

I want a small status that sits next to the boolean rather than a change to the boolean. The method is public, and its true/false contract is what callers rely on. Changing the return type to an int or an enum would break every caller. Throwing for a bad request would change behaviour that callers handle today by just checking false. So I keep `Process` returning exactly what it returns now. I record the reason in an instance field and add a getter for it. The four codes are public int constants: `RESULT_OK`, `RESULT_BAD_REQUEST`, `RESULT_REJECTED` and `RESULT_ERROR`. There is also `RESULT_NONE` for an instance that has never processed anything. Plain ints match the file's simple style and need no new type.

The order in which the field gets set is the part that needs care. The method runs its work through a `Dispatcher` whose task may never run or may throw. So at the start of each call I set the field to `RESULT_ERROR` as the pessimistic default. Every path that leaves the `Tuple` unset through an exception then reports an error without touching either catch block. If the `if` fails, a new `else` branch sets `RESULT_BAD_REQUEST`. Inside the task, right after `result.setItem(r)`, I set `RESULT_OK` when `r` is true and `RESULT_REJECTED` otherwise. Both catch blocks stay as they are, and they leave the default in place.

The existing comment in the task says the empty-list false cannot happen there, because the bean always has at least one item. That remains true. So `RESULT_REJECTED` covers whatever other false `setClipData` might return, which is probably rare. The comment's claim that exceptions leave the `Tuple` unset is still correct, but it now also has to say that they leave the last result at `RESULT_ERROR`. I will update that comment, the javadoc on `Process` and the header comment of the class so that none of them describes only the boolean.

The task runs inside `Dispatcher`, possibly on another thread. The caller then reads the field after `dispatcher.invoke(null)` returns. `invoke` probably blocks until the task finishes, since the current code already reads the `Tuple` right after it. Even so, I mark the field `volatile` so the write from the task is visible to the caller's thread. The status belongs to the instance, so it describes the most recent call on that instance. If one dealer is shared across concurrent calls, the getter may report a neighbouring call. I say so in the getter's javadoc rather than adding locking that the rest of the class does not use.

Here are some examples. With the request ["text/plain"], the size is 1, so the `if` fails. Today the result is false and nothing more. Under the new lines it is still false, and `getLastResult()` gives `RESULT_BAD_REQUEST`. A null request behaves the same way. With ["text/plain", "a", "b"] and a working clipboard, today's answer is true with items ["a", "b"]. Under the new lines it is still true, and the status is `RESULT_OK`. If `new Clipboard(context)` throws for that same request, the answer is false in both versions, and the status is now `RESULT_ERROR`.

A test should pin down each mapping. It should check that a fresh instance reports `RESULT_NONE`. It should check that a short request reports `RESULT_BAD_REQUEST` and returns false. It should check that a successful write reports `RESULT_OK` and returns true. It should check that a throwing clipboard reports `RESULT_ERROR`. Finally, it should check that a second call on the same instance overwrites the status from the first, for example an exception after a bad request, to show that the reset at the start works.

Nothing else needs to change. The log messages, the item copying loop and the return expression stay as they are. The new field and constants are additions that no existing caller references, so current callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts a request list into a ClipDataBean and writes it to the clipboard inside a Dispatcher
  * task, reporting success as a boolean. The answer travels out of the anonymous task through a
  * Tuple. If the Tuple is never set, because the request is too short or an exception was logged,
- * the final check yields false. Items are passed through exactly as received.
+ * the final check yields false. Items are passed through exactly as received. The reason for the
+ * most recent answer can be read back afterwards as one of the RESULT_ codes.
  */
 package com.fennevio.lmsaappclient.clipboard;
 
@@ -19,14 +20,31 @@
 
 public class SetClipDataRequestDealer {
 
+    /** No request has been processed by this instance yet. */
+    public static final int RESULT_NONE = -1;
+    /** The clip data was written and the answer was true. */
+    public static final int RESULT_OK = 0;
+    /** The request was null or held fewer than two entries. */
+    public static final int RESULT_BAD_REQUEST = 1;
+    /** The clipboard was reached but setClipData answered false. */
+    public static final int RESULT_REJECTED = 2;
+    /** An exception was logged or the task never delivered an answer. */
+    public static final int RESULT_ERROR = 3;
+
+    // Written from the Dispatcher task, read by the caller afterwards.
+    private volatile int lastResult = RESULT_NONE;
+
     /**
      * The request holds the mime type at index 0 and the items after it. With fewer than two
-     * entries the clipboard is never touched and the answer is false.
+     * entries the clipboard is never touched, the answer is false and the last result is
+     * RESULT_BAD_REQUEST.
      */
     public boolean Process(final Context context, List<String> request) {
         // A holder is needed because the task can only capture final references, not assign a
         // local boolean.
         final Tuple<Boolean> result = new Tuple<Boolean>();
+        // Pessimistic default: any path that leaves the Tuple unset reports an error.
+        lastResult = RESULT_ERROR;
         try {
             if (request != null && request.size() > 1) {
                 String mimeType = request.get(0);
@@ -48,8 +66,9 @@
                             boolean r = clipboard.setClipData(bean);
                             // The bean always has at least one item here, so setClipData's
                             // empty-list false cannot occur. Failures arrive as exceptions, which
-                            // leave the Tuple unset.
+                            // leave the Tuple unset and the last result at RESULT_ERROR.
                             result.setItem(r);
+                            lastResult = r ? RESULT_OK : RESULT_REJECTED;
                         } catch (Exception ex) {
                             LogUtil2.logErrorWithTag("ContentValues", "importClipboardInfoResponse.run throw exception:" + ex);
                         } finally {
@@ -61,6 +80,8 @@
 
                 });
                 dispatcher.invoke(null);
+            } else {
+                lastResult = RESULT_BAD_REQUEST;
             }
         } catch (Exception ex) {
             LogUtil2.logErrorWithTag("ContentValues", "importClipboardInfoResponse throw exception:" + ex);
@@ -68,4 +89,13 @@
         // Null-safe: an unset item compares unequal to TRUE and gives false.
         return Boolean.TRUE.equals(result.getItem());
     }
+
+    /**
+     * Gives the reason for the answer of the most recent Process call on this instance, as one of
+     * the RESULT_ codes. When one instance serves concurrent calls, the value belongs to whichever
+     * call finished last.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
 }
